A built VideoClicks keeps its click values exactly as they were handed to the builder. The parser passes raw XML text content to it, so a click-through URI wrapped in line breaks or indentation is stored with that whitespace. An empty tracking or custom-click element becomes an empty string in the list, and something downstream would try to request it. A built VideoClicks should hold clean values instead: surrounding whitespace removed, a blank click-through treated as absent, and null or blank list entries left out. The order of the remaining entries must stay the same.

At present the constructor takes the builder's three values and stores them unchanged. clickThrough is assigned straight from Builder.readClickThrough, and each list is copied with new ArrayList<>(...). That copy protects against later mutation but does nothing to the contents. Whatever string reached the builder is what the model exposes through getClickThrough, getClickTracking and getCustomClick, and it is also what equals, hashCode and toString see.

The values come from the XML handler. It calls clickThrough(content), addClickTracking(content) and addCustomClick(content) with the element text it has collected. That handler probably passes the text through without trimming. In these documents, URIs are routinely written with line breaks and indentation around them, often inside CDATA. Tracking elements can also be present but empty. In both cases the builder stores the text as it is, so the model ends up holding values that are not usable URIs.

Take one example. A builder gets clickThrough("\n    /landing\n  "), then addClickTracking("  a "), addClickTracking("") and addClickTracking("\n"). Today the result has a clickThrough equal to that padded string, and a clickTracking list of three entries: "  a ", "" and "\n". After the change, clickThrough is "/landing" and clickTracking holds the single entry "a". A second case is clickThrough("   "). Today that stores three spaces as the click-through. After the change it stores null, which is what getClickThrough's @Nullable already tells callers to expect when there is no click-through.

I want this cleanup in one place, and the constructor is that place. The obvious alternative is to trim inside each builder setter: clickThrough, clickTracking(list), addClickTracking, customClick(list) and addCustomClick. Two things make that worse. First, the builder's fields are public and its read helpers are public static. Code can assign builder.clickTracking directly, or add to the list that readClickTracking returns, and neither path would pass through a trimming setter. Second, spreading the rule over five methods makes it easy for a later method to forget it. The constructor is the one point every built VideoClicks passes through, so normalizing there covers direct field assignment too.

That choice means the builder keeps values exactly as given until build. I am fine with that, and I will state it in the comments so nobody reads the builder's fields expecting trimmed values. The header comment gains a paragraph describing the rule. The clickThrough setter gets a short note. The javadoc on clickTracking(list) and addClickTracking says that trimming and dropping happen at build time. customClick(list) gets a javadoc that points at the same rules. addCustomClick's note, which already defers to addClickTracking, now mentions the build-time cleanup as well.

The work itself goes into two private static helpers next to the constructor. normalizeUri returns null for a null argument. Otherwise it trims, and returns null if nothing is left or the trimmed string if something is. It uses trim().isEmpty() and not isBlank, because isBlank is not available on older Android API levels. normalizeUris builds a fresh ArrayList, runs every entry through normalizeUri and keeps only the non-null results, in source order. That fresh list replaces the new ArrayList<>(...) copy, so the built object still never shares a list with the builder. The fields keep their names and the type ArrayList<String>, so the serialized shape of the class does not change.

Null elements inside a list need a decision. Today addClickTracking is marked @NonNull, but nothing enforces that, and a list passed to clickTracking(list) may contain nulls. Those nulls are copied into the model today. A null tracking entry is no more usable than an empty one, so normalizeUri treats it as blank and the entry is dropped. The list argument itself keeps its current behavior. normalizeUris calls values.size() on it, so a null list still fails with a NullPointerException, exactly as new ArrayList<>(null) did. In practice that only happens if someone sets the public field to null, because the setters already replace a null list with an empty one.

Order matters here. Tracking pixels are normally fired in document order, and the equals comment already says that [a, b] and [b, a] are different. normalizeUris walks the source list front to back and only skips entries, so the relative order of kept entries is unchanged. Duplicates are kept as well. Two identical tracking URIs are legitimate and may be meant to fire twice, and removing them is not part of this fix.

equals and hashCode need no code change, but their meaning shifts slightly. Two builders that differ only in whitespace, or only in blank entries, now build equal VideoClicks with equal hash codes. A builder given a blank click-through now builds an object equal to one given no click-through at all. I will extend the comment in equals to say so, since it currently talks about null click-throughs only. toString prints the stored fields, so it now shows the trimmed values.

Inside the model, trimming happens exactly once, at construction. The getters still return copies of already-clean lists, and getClickThrough returns the already-clean string, so nothing about copying on read changes. The builder's read helpers still return the raw builder state. The handler's use of VideoClicks.Builder, with builders.push, addClickTracking and build() passed into the parent builder's videoClicks, compiles and works as before. The parent simply receives cleaner values.

Whitespace inside a value is left alone. Only leading and trailing whitespace goes, because trim only touches the ends. A value with an embedded space or line break stays as it is, and that is deliberate: this model should not try to repair malformed URIs. Also, trim strips every character at or below U+0020, which includes the tab, CR and LF characters that XML indentation produces, so the common padding cases are covered.

A test should check several things. A padded click-through comes back trimmed. A whitespace-only click-through and an empty one both come back as null. An empty string, a whitespace-only string and a null entry added to clickTracking are all dropped. Kept entries appear in insertion order, with duplicates retained. The same holds for customClick, whether it was set from a list or appended one entry at a time. Values assigned directly to the builder's public fields are cleaned too. Two builders that differ only in surrounding whitespace produce equal objects with equal hash codes. Finally, the builder's own fields, read through readClickTracking, still hold the untrimmed input after build.

@@ -4,6 +4,11 @@
  * be replaced wholesale with a copy of a given list or grown one entry at a time. The constructor
  * copies both lists and the getters return copies, so later builder changes or edits to a returned
  * list leave a built VideoClicks unchanged.
+ *
+ * Values usually come straight from XML text content, which may carry line breaks and indentation
+ * around the URI, or be empty altogether. The constructor therefore trims every value: a
+ * click-through that is null or blank after trimming becomes null, and null or blank list entries
+ * are dropped while the remaining entries keep their order. Builder fields hold values as given.
  */
 package jp.obnotia.sscore.vast.model;
 
@@ -21,9 +26,37 @@
     public final ArrayList<String> customClick;
 
     public VideoClicks(Builder builder) {
-        clickThrough = Builder.readClickThrough(builder);
-        clickTracking = new ArrayList<>(Builder.readClickTracking(builder));
-        customClick = new ArrayList<>(Builder.readCustomClick(builder));
+        clickThrough = normalizeUri(Builder.readClickThrough(builder));
+        clickTracking = normalizeUris(Builder.readClickTracking(builder));
+        customClick = normalizeUris(Builder.readCustomClick(builder));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with each entry trimmed as in normalizeUri, skipping entries that come
+     * out null. The kept entries stay in the order of the source list.
+     */
+    @NonNull
+    private static ArrayList<String> normalizeUris(@NonNull List<String> values) {
+        ArrayList<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String normalized = normalizeUri(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -51,7 +84,8 @@
         }
         VideoClicks other = (VideoClicks) obj;
         // Lists compare by order and content, so [a, b] and [b, a] make different objects. A null
-        // clickThrough equals only another null.
+        // clickThrough equals only another null. Values were trimmed by the constructor, so a blank
+        // click-through is already null here and entries differing only in padding compare equal.
         return Objects.equals(clickThrough, other.clickThrough)
                 && Objects.equals(clickTracking, other.clickTracking)
                 && Objects.equals(customClick, other.customClick)
@@ -89,14 +123,18 @@
             return builder.customClick;
         }
 
+        /**
+         * Stored as given; the constructor trims it and turns a blank value into null.
+         */
         public Builder clickThrough(@Nullable String clickThrough) {
             this.clickThrough = clickThrough;
             return this;
         }
 
         /**
-         * Null yields an empty list, so the constructor's copy always has a list to copy. The
-         * argument is copied rather than kept.
+         * Null yields an empty list, so the constructor always has a list to read. The argument
+         * is copied rather than kept; its entries are trimmed, and null or blank ones dropped,
+         * only when the VideoClicks is built.
          */
         public Builder clickTracking(@Nullable List<String> clickTracking) {
             this.clickTracking = clickTracking != null ? new ArrayList<>(clickTracking) : new ArrayList<>();
@@ -105,20 +143,25 @@
 
         /**
          * Appends to the current list; a later call to clickTracking(list) replaces everything
-         * added so far.
+         * added so far. The value is kept as given until build, where it is trimmed, or dropped
+         * if it is blank.
          */
         public Builder addClickTracking(@NonNull String clickTracking) {
             this.clickTracking.add(clickTracking);
             return this;
         }
 
+        /**
+         * Follows the same rules as clickTracking(list), including the cleanup at build time.
+         */
         public Builder customClick(@Nullable List<String> customClick) {
             this.customClick = customClick != null ? new ArrayList<>(customClick) : new ArrayList<>();
             return this;
         }
 
         /**
-         * Follows the same append rule as addClickTracking, applied to the customClick list.
+         * Follows the same append rule as addClickTracking, applied to the customClick list,
+         * including trimming and dropping blank values when the VideoClicks is built.
          */
         public Builder addCustomClick(@NonNull String customClick) {
             this.customClick.add(customClick);
